The three typed constructors (for cases 14, 3 and 4) each copy out the same five field assignments that the general constructor already does, in a different order each time. All construction should go through one path so that how a payload maps to a field and case number is defined once.

Each of the three typed constructors fixes a case number and then assigns `caseId`, `first`, `second`, `firstInt` and `secondInt` by hand. Those same assignments already sit in the general `(Object first, Object second, int firstInt, int secondInt, int caseId)` constructor. The copies list the fields in a different order in each constructor. The case-4 one even takes its parameters as `second` before `first`. So a reader has to check every body separately to be sure the model and the Modifier land where the matching branch of `invoke` casts them. If a field is ever added or renamed, four bodies have to change in step.

I want each typed constructor to become a single `this(first, second, firstInt, secondInt, N)` call. N is the case number it fixes now: 14, 3 and 4. The parameter lists stay exactly as they are, so no caller has to change. Java lets a `Function0`, `SylaLixActivity` or `BrandContentHeaderUiModel` argument pass to the `Object` parameters of the general constructor. I am not merging the typed constructors into static factories. That would change how callers build instances, and the goal is only to remove the repeated assignments.

Behaviour stays the same. All fields are final and are assigned straight from parameters or a fixed case number, with nothing read between the writes, so the order of assignment cannot be observed. Take `new ScreenContentLambda(activity, 5, callback, 0)`. Today it yields caseId 3, first = activity, firstInt 5, second = callback and secondInt 0. After delegation it yields the same five values, because the general constructor receives (activity, callback, 5, 0, 3). For the case-4 constructor, `(model, modifier, 7, 2)` still gives second = model, first = modifier, firstInt 7, secondInt 2 and caseId 4. The Javadoc above it, which says the model lands in `second` and the Modifier in `first`, therefore stays accurate.

A test should build one instance through each typed constructor and assert all five public fields: caseId 14, 3 and 4, and each payload in its expected slot. That pins down that the argument order in the delegating calls matches the casts in cases 14, 3 and 4 of `invoke`.

@@ -91,22 +91,14 @@
      * case 14 casts them.
      */
     public ScreenContentLambda(int firstInt, Function0 first, Function1 second, int secondInt) {
-        this.caseId = 14;
-        this.firstInt = firstInt;
-        this.first = first;
-        this.second = second;
-        this.secondInt = secondInt;
+        this(first, second, firstInt, secondInt, 14);
     }
 
     /**
      * Fixes caseId to 3. Case 3 casts first back to SylaLixActivity and second to Function0.
      */
     public ScreenContentLambda(SylaLixActivity first, int firstInt, Function0 second, int secondInt) {
-        this.caseId = 3;
-        this.first = first;
-        this.firstInt = firstInt;
-        this.second = second;
-        this.secondInt = secondInt;
+        this(first, second, firstInt, secondInt, 3);
     }
 
     /**
@@ -114,11 +106,7 @@
      * second and the Modifier in first, matching the casts in case 4.
      */
     public ScreenContentLambda(PLPItemUiModel.BrandContentHeaderUiModel second, Modifier first, int firstInt, int secondInt) {
-        this.caseId = 4;
-        this.second = second;
-        this.first = first;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(first, second, firstInt, secondInt, 4);
     }
 
     /**
